Pulling to refresh on the hot-goods gallery screen throws away work. When the saved album comes back with images, each grid is rebuilt from those images alone, so pictures the merchant has just picked vanish without a word, even if they are already uploaded. The default main image choice is lost as well.

After a refresh, picks still on a grid should remain, following the saved images, with none shown twice. The image limit should still hold: saved images give way to picks, and the merchant is told. The default choice should survive while that image is still shown.

The fault sits in buildGallery. Once the response carries at least one image for a grid, the method clears the list, turns every ImageBean into a fresh BillHotGalleryBean, and puts those beans and the placeholder back. Nothing looks at what the list held before the clear, so anything that came from the image selector is gone.

That hurts because picks are the only images on this screen that a refresh cannot bring back. A saved image can be fetched again at any time, whereas a pick exists only as a bean in mOneData or mTwoData until the merchant submits. The opening comment also says each pick is uploaded straight away, so the loss can include pictures that have already been sent and only need submitting.

Take a main grid holding a saved image L followed by two picks A and B, then the placeholder. The merchant pulls to refresh and the server answers with L. Under the present lines the grid ends up as L and the placeholder. Under the new ones it ends up as L, A, B and the placeholder, with A and B being the very same objects as before.

Keeping the same objects matters as much as keeping the pictures. An upload that is still running when the refresh lands probably holds a reference to its bean and redraws that bean's row when it finishes. If I copied the picks into new beans, that result would land on an object no grid shows. By adding the original references back, a late success or failure still reaches the visible row.

To do this the screen has to know which beans are picks. I considered deducing it from the bean itself, for instance from its status or from an empty uri, but an uploaded pick has a server path too and would then look just like a saved image. The reliable moment is onActivityResult, where the selection is inserted before the placeholder, so I record the beans there in mPicked.

The set compares by identity. I do not want to depend on whether BillHotGalleryBean defines its own equality, and two picks of the same file should count as two entries, as they do in the list. One set serves both grids, because findPicks walks the list being rebuilt and keeps only its own members. That also settles deletion: a pick the merchant has removed is no longer in the list, so its leftover entry in the set cannot resurrect it.

Next comes duplication. A picture uploaded from this screen could by now be part of the saved album, in which case the response contains it and the grid still holds the pick. Here I keep the pick and skip the saved entry whose imgPath equals the pick's uri. Doing it the other way round, dropping the pick in favour of the saved copy, would be risky once the limit applies, since that saved copy might be the one that does not fit. The match relies on the upload path and the album path having the same form, which is probably so but should be checked against real responses. A pick with no uri yet simply never matches.

The limit is the main design choice. TOTAL counts the placeholder, so a grid has room for one image fewer than its entry. Simply joining saved images and picks could overshoot that, and trimming the picks would repeat the loss I am trying to cure. So the picks take their places first and the saved images fill what is left. With 18 picks on the detail grid and five saved images, the room is 21 - 1 - 18 = 2, so the first two saved images are shown, followed by the 18 picks. The present lines would show the five saved images and none of the picks.

When saved images are left out that way, I show the limit message with TOTAL[INDEX] - 1 as the number, which is 20 for the detail grid. Without it the merchant would see an incomplete album and have no explanation. The duplicate check runs before the room check, so a saved entry that is already represented by a pick never triggers the message on its own.

If a grid has no picks, ROOM is simply data.size(), so every saved image is shown just as now, even if the server were to send more than the limit. I do not want a refresh on an untouched grid to begin hiding images. A null or empty response list still leaves the grid exactly as it was, because the outer condition is the same.

The default main image suffers from the same clear. The rebuilt beans are made from an id and a path only, so a choice made on a saved image has nothing to carry it over. I read the uri of the current master before clearing and set the flag on the rebuilt bean whose uri equals it. Comparing with the rebuilt bean's own uri rather than with imgPath means it does not matter how build derives the value, as long as it does so consistently.

There cannot be two masters as a result. If the master is a pick, the pick keeps its flag, and a saved entry with the same path has already been skipped. If it is a saved image, the remembered uri is set to null after the first match, so a repeated path in the response does not mark a second bean. If the chosen saved image is gone from the album, or falls outside the room left by the picks, no image is marked and the merchant has to choose again, which I think is right since that image is no longer on the grid.

I also move the clear to after the new content has been assembled, since findPicks and findMasterUri both need the old list. The handling of a broken entry stays as it is: it is logged and skipped, and the rest still load. Four comments describe the refresh as a plain reload or replacement, so I bring them into line with what the grids now do.

A test should pin down the L, A, B case including object identity, then a pick whose uri equals a saved path and appears once, then 18 picks against five saved images giving 20 images in the order described. It should also cover a saved master that is still marked after a refresh, a removed pick that stays removed, and a grid without picks that shows the whole response. The placeholder must be the last element in each of these, because onActivityResult inserts at size() - 1.

@@ -4,8 +4,9 @@
  * type -1. Tapping the placeholder opens GallerySelectorActivity, and onActivityResult inserts the
  * picks before the placeholder and uploads each one straight away. Failed uploads mark the bean
  * with update(0), and tapping such an image retries the upload. Pull to refresh reloads the saved
- * album and the aspect ratios, and every dismissDialog call also stops the refresh spinner. Submit
- * checks both grids and forwards the uploaded paths to BillHotBuyAddActivity.
+ * album and the aspect ratios but keeps the picks that are still on a grid, and every dismissDialog
+ * call also stops the refresh spinner. Submit checks both grids and forwards the uploaded paths to
+ * BillHotBuyAddActivity.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -62,7 +63,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the refresh and load-more listener so srl_container calls back into this screen, and
@@ -102,6 +105,12 @@
     private final List<BillHotGalleryBean> mOneData = new ArrayList<>();
 
     private final List<BillHotGalleryBean> mTwoData = new ArrayList<>();
+
+    /**
+     * Every image picked on this screen, for either grid, compared by identity. A refresh reads it
+     * to tell the picks on a grid from the saved images that it reloads.
+     */
+    private final Set<BillHotGalleryBean> mPicked = Collections.newSetFromMap(new IdentityHashMap<BillHotGalleryBean, Boolean>());
 
     // Capacity per list, including the trailing "add" placeholder item
     private final int[] TOTAL = new int[2];
@@ -381,6 +390,8 @@
                             final List<BillHotGalleryBean> TRANSLATE = IS_ONE ? mOneData : mTwoData;
                             // Insert before the trailing "add" placeholder
                             TRANSLATE.addAll(TRANSLATE.size() - 1, BEANS);
+                            // Remembered as picks so that a later refresh keeps them.
+                            mPicked.addAll(BEANS);
 
                             ((IS_ONE) ? mOneAdapter : mTwoAdapter).notifyDataSetChanged();
 
@@ -438,35 +449,92 @@
     }
 
     /**
-     * Rebuilds the list from the server images and then the placeholder, while null or empty data
-     * leaves the list untouched. A bad entry is logged and skipped without dropping the rest, and
-     * any list other than mOneData gets mTwoOrigin as its placeholder.
+     * The images in the list that were picked on this screen, in list order and as the same
+     * objects, so an upload that is still running keeps updating the bean on the grid.
+     */
+    private List<BillHotGalleryBean> findPicks(List<BillHotGalleryBean> list) {
+        final List<BillHotGalleryBean> PICKS = new ArrayList<>();
+        for (BillHotGalleryBean bean : list) {
+            if (mPicked.contains(bean)) PICKS.add(bean);
+        }
+        return PICKS;
+    }
+
+    /**
+     * The uri of the image chosen as master, or null when none is chosen or it has no uri yet.
+     */
+    private String findMasterUri(List<BillHotGalleryBean> list) {
+        for (BillHotGalleryBean bean : list) {
+            if (bean.master) return StringHandler.isEmpty(bean.uri) ? null : bean.uri;
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the picks has already been uploaded to the path of the saved image.
+     */
+    private boolean hasPick(List<BillHotGalleryBean> picks, ImageBean saved) {
+        for (BillHotGalleryBean pick : picks) {
+            if (!StringHandler.isEmpty(pick.uri) && pick.uri.equals(saved.imgPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list from the server images, the picks it already held and then the
+     * placeholder, while null or empty data leaves the list untouched. A bad entry is logged and
+     * skipped without dropping the rest, and any list other than mOneData gets mTwoOrigin as its
+     * placeholder.
      */
     private void buildGallery(List<BillHotGalleryBean> list, List<ImageBean> data) {
         try {
             if (list != null && data != null && !data.isEmpty()) {
-                list.clear();
+                final int INDEX = list == mOneData ? 0 : 1;
+                final List<BillHotGalleryBean> PICKS = findPicks(list);
+                String masterUri = findMasterUri(list);
+
+                // Picks cannot be reloaded, so saved images only fill the room they leave. For
+                // example 18 picks on the detail grid leave 21 - 1 - 18 = 2 saved images. Without
+                // picks every saved image is shown.
+                final int ROOM = PICKS.isEmpty() ? data.size() : TOTAL[INDEX] - 1 - PICKS.size();
+                boolean full = false;
 
                 final List<BillHotGalleryBean> DATA = new ArrayList<>();
                 for (ImageBean bean : data) {
                     try {
-                        DATA.add(BillHotGalleryBean.build(bean.id, bean.imgPath));
+                        // The pick already stands for this saved image.
+                        if (hasPick(PICKS, bean)) continue;
+                        if (DATA.size() >= ROOM) {
+                            full = true;
+                            break;
+                        }
+                        final BillHotGalleryBean SAVED = BillHotGalleryBean.build(bean.id, bean.imgPath);
+                        if (masterUri != null && masterUri.equals(SAVED.uri)) {
+                            SAVED.master = true;
+                            // Only the first match becomes the master.
+                            masterUri = null;
+                        }
+                        DATA.add(SAVED);
                     } catch (Throwable e) {
                         Log.e(e);
                     }
                 }
 
+                list.clear();
                 list.addAll(DATA);
+                list.addAll(PICKS);
                 list.addAll(list == mOneData ? mOneOrigin : mTwoOrigin);
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-    }
-
-    /**
-     * Replaces both grids with the response's logo and album images and then redraws both in full,
-     * and a null response or null data changes nothing.
+
+                if (full) showToast(StringHandler.format("最多可上传%s张图片", TOTAL[INDEX] - 1));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Rebuilds both grids from the response's logo and album images plus the picks they hold and
+     * then redraws both in full, and a null response or null data changes nothing.
      */
     private void updateGalleryInfo(GalleryRespBean bean) {
         if (bean != null)
@@ -594,7 +662,7 @@
                             @Override
                             public void onSuccessful(GalleryRespBean bean) {
                                 try {
-                                    // The grids are replaced only when statusCodeHandler returns
+                                    // The grids are rebuilt only when statusCodeHandler returns
                                     // false, and dismissDialog runs either way.
                                     if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                                         updateGalleryInfo(bean);
